The education validation tests only try over-long text with all four fields too long at once, and expect four 400001 errors together. That cannot show that each error belongs to the right field: if two length checks had their fields mixed up, the same four errors would still come back. We need cases where just one of organization, degree program, specialization or honours and awards is one character too long, the rest sit exactly at their limits, and only that field is reported. The existing all-valid and all-invalid cases must keep the lengths and errors they check today.

The length rules for an Education are covered by two tests today. One sets organization to 100 characters, degree program to 50, specialization to 100 and honours and awards to 594, and expects the save to work. The other moves every field one character further, to 101, 51, 101 and 595, and expects four errors with code 400001. Nothing sits between these two: either every field is acceptable, or every field is wrong.

The weakness is in what the second test can prove. Its four expected errors share the code, the class name and the ID, and the comment above them says they differ only by field name. Since all four fields are wrong at the same moment, all four names are expected. The test therefore shows that the set of names is complete, but not that each name is produced by the field it describes.

A concrete mistake makes this clear. Suppose the check that reports "organization" actually reads the specialization value, and the check that reports "specialization" reads the organization value. Both fields have the same limit of 100, so this is an easy slip to make and a hard one to see. With the present input of 101, 51, 101 and 595, both crossed checks fire and the four expected names still come out. The all-valid input of 100, 50, 100 and 594 triggers neither of them. Both present tests accept the faulty validation.

Now take 101, 50, 100 and 594, where only the organization is too long. Under the same mistake the reported field is "specialization", while the new case expects a single 400001 for "organization". The expected and actual errors no longer agree, so the slip comes to light. The mirrored input of 100, 50, 101 and 594 expects only "specialization" and exposes the same fault from the other side. No such input exists in the present tests.

So I want one failing case per field, with the other three at their limits. I choose the limits for the neighbours, not short or empty values, because it makes each case say two things: the long field is refused, and the other fields draw no complaint at the largest size they may have. It also means each case differs from the accepted input by exactly one character in one field, so there is little doubt about what causes the error.

I write these as four separate test methods instead of a loop inside one. A loop would stop at the first field that misbehaves and hide the state of the rest, and its failure would not carry the field in the test name. Separate methods also avoid carrying values from one attempt into the next. The price is some repetition in the method bodies, which I keep to two calls each.

The limits now matter in six tests, not two, so bare numbers would become a nuisance. I give each field a private constant holding the value already used: 100, 50, 100 and 594. The invalid lengths are then written as the constant plus one, which states the intent directly. If a limit ever moves, the accepted length and the refused length move together, and no test is left probing a boundary that has gone.

Organization and specialization both have the value 100, and it is tempting to let them share a constant. I keep them apart. They are limits of two different fields that happen to agree today, and the cases I am adding exist precisely to keep those two fields distinct. A shared name would also read oddly in a call that puts one of them past its limit and the other right on it.

Setting the four values is the same step everywhere, so I move it into a private method that takes four lengths in the order the tests already use: organization, degree program, specialization, honours and awards. It still builds every value with getTestString and calls the same setters on mainEducation. Four int parameters can be passed in the wrong order, but named constants at each call make that visible, and a wrong order would most likely make the accepted case fail, since 594 and 50 are so far apart.

The expected error also deserves one definition. The four lines in the all-invalid test repeat the code, the class name and the ID, changing only the field name. I put that into a private method taking the field name, and both the combined test and the single-field check use it. The arguments handed to createRPMException stay as they are: 400001, the class name of mainEducation, the field name and the current ID. The combined test still expects the four names in the same order.

For the single-field cases I add one more private method that builds an array holding just that one error and calls verifySaveMustFail with the same null second argument as before. The array length is part of the check I want. I take it that verifySaveMustFail compares the whole list of errors and does not merely look for the expected ones, but that lives in the shared test framework and is worth confirming. Even if it only looked for the expected entry, the crossed-field mistake above would still be caught.

I considered sharpening the accepted case as well, by comparing the loaded texts with the strings that were sent. That is a different question, about storing and not about which field is refused, and the saved and loaded objects are already compared through EducationFixture. I leave that step alone so that the work keeps to one purpose. I also do not add cases for empty or missing text, because nothing here tells me what the server should answer for them.

Some comments need care. The class header says that one more character on each field gives four 400001 errors, which remains true only for the combined case, so it should also mention the single-field result. The note in the accepted case lists the numbers and speaks of one failure test; the numbers move to the constants and there are now several such tests. The comment in the combined test that spells out 101, 51, 101 and 595 can state the rule instead.

The result to look for is simple. The accepted case still sends 100, 50, 100 and 594, and the combined case still sends 101, 51, 101 and 595 with four expected errors. The four new cases send 101, 50, 100, 594, then 100, 51, 100, 594, then 100, 50, 101, 594, and finally 100, 50, 100, 595, each with one expected error. Because the parent resource is saved in setUp, four more tests mean four more resources saved per run, a modest cost for knowing which field a length error really belongs to.

@@ -3,7 +3,8 @@
  * the fixture, builds an Education for it and puts it in the resource's educations. The tests
  * expect error 400018 when the parent is null and 400015 when the parent is a ClientCostCenter.
  * Text fields at 100, 50, 100 and 594 characters save and reload with matching values, while one
- * more character on each field gives four 400001 errors.
+ * more character on each field gives four 400001 errors. When a single field is one character too
+ * long and the others are at their limits, only that field gives a 400001 error.
  */
 package com.ibm.rpm.client.junit.resource.testcases.validation;
 
@@ -22,6 +23,23 @@
 public class TestEducationValidation extends GenericValidation {
 
     /**
+     * Longest organization that can be saved.
+     */
+    private static final int MAX_ORGANIZATION = 100;
+    /**
+     * Longest degree program that can be saved.
+     */
+    private static final int MAX_DEGREE_PROGRAM = 50;
+    /**
+     * Longest specialization that can be saved.
+     */
+    private static final int MAX_SPECIALIZATION = 100;
+    /**
+     * Longest honours and awards text that can be saved.
+     */
+    private static final int MAX_HONOURS_AWARDS = 594;
+
+    /**
      * Saved in setUp and used as the parent passed to the Education fixture.
      */
     private Resource mainResource;
@@ -96,12 +114,8 @@
      */
     public void testSuccessValidation() throws AssertionError, Exception {
 
-        // Accepted lengths: organization 100, degree program 50, specialization 100, honours and
-        // awards 594; the failure test adds one character to each.
-        mainEducation.setOrganization(getTestString(100));
-        mainEducation.setDegreeProgram(getTestString(50));
-        mainEducation.setSpecialization(getTestString(100));
-        mainEducation.setHonoursAwards(getTestString(594));
+        // Every field is exactly at its limit; the length failure tests go one character past it.
+        setEducationTextLengths(MAX_ORGANIZATION, MAX_DEGREE_PROGRAM, MAX_SPECIALIZATION, MAX_HONOURS_AWARDS);
 
         /////////////////////////////////////////////////////////////////////////
         // Step 001 (save the fixture object)
@@ -132,25 +146,87 @@
     }
 
     /**
+     * Test that only the organization is reported when it alone is too long
+     */
+    public void testFailureWithLongOrganization() throws AssertionError, Exception {
+
+        setEducationTextLengths(MAX_ORGANIZATION + 1, MAX_DEGREE_PROGRAM, MAX_SPECIALIZATION, MAX_HONOURS_AWARDS);
+        verifyOnlyFieldTooLong("organization");
+    }
+
+    /**
+     * Test that only the degree program is reported when it alone is too long
+     */
+    public void testFailureWithLongDegreeProgram() throws AssertionError, Exception {
+
+        setEducationTextLengths(MAX_ORGANIZATION, MAX_DEGREE_PROGRAM + 1, MAX_SPECIALIZATION, MAX_HONOURS_AWARDS);
+        verifyOnlyFieldTooLong("degreeProgram");
+    }
+
+    /**
+     * Test that only the specialization is reported when it alone is too long
+     */
+    public void testFailureWithLongSpecialization() throws AssertionError, Exception {
+
+        setEducationTextLengths(MAX_ORGANIZATION, MAX_DEGREE_PROGRAM, MAX_SPECIALIZATION + 1, MAX_HONOURS_AWARDS);
+        verifyOnlyFieldTooLong("specialization");
+    }
+
+    /**
+     * Test that only the honours and awards are reported when they alone are too long
+     */
+    public void testFailureWithLongHonoursAwards() throws AssertionError, Exception {
+
+        setEducationTextLengths(MAX_ORGANIZATION, MAX_DEGREE_PROGRAM, MAX_SPECIALIZATION, MAX_HONOURS_AWARDS + 1);
+        verifyOnlyFieldTooLong("honoursAwards");
+    }
+
+    /**
+     * Fill the four text fields of the education with test strings of the given lengths
+     */
+    private void setEducationTextLengths(int organization, int degreeProgram, int specialization, int honoursAwards)
+            throws Exception {
+        mainEducation.setOrganization(getTestString(organization));
+        mainEducation.setDegreeProgram(getTestString(degreeProgram));
+        mainEducation.setSpecialization(getTestString(specialization));
+        mainEducation.setHonoursAwards(getTestString(honoursAwards));
+    }
+
+    /**
+     * Check that saving the education fails with a single length error, for the given field
+     */
+    private void verifyOnlyFieldTooLong(String fieldName) throws AssertionError, Exception {
+        RPMExceptionMock expExceptions[] = new RPMExceptionMock[1];
+        expExceptions[0] = createTooLongEducationException(fieldName);
+
+        verifySaveMustFail(mainEducation, null, expExceptions);
+    }
+
+    /**
+     * Build the error expected when the given field of the education is too long
+     */
+    private RPMExceptionMock createTooLongEducationException(String fieldName) throws Exception {
+        return createRPMException(400001, mainEducation.getClass().getName(), fieldName, mainEducation.getID());
+    }
+
+    /**
      * Test validation constraints with the defined <b>invalid </b> values.
      */
     public void testFailureValidation() throws AssertionError, Exception {
 
-        // Each length is one past the accepted value: 101, 51, 101 and 595.
-        mainEducation.setOrganization(getTestString(101));
-        mainEducation.setDegreeProgram(getTestString(51));
-        mainEducation.setSpecialization(getTestString(101));
-        mainEducation.setHonoursAwards(getTestString(595));
+        // Each length is one past the accepted value, so all four fields fail together.
+        setEducationTextLengths(MAX_ORGANIZATION + 1, MAX_DEGREE_PROGRAM + 1, MAX_SPECIALIZATION + 1,
+                MAX_HONOURS_AWARDS + 1);
 
         // Exceptions
 
         RPMExceptionMock expExceptions[] = new RPMExceptionMock[4];
 
         // All four fields give the same code 400001, so the entries differ only by field name.
-        expExceptions[0] = createRPMException(400001, mainEducation.getClass().getName(), "organization", mainEducation.getID());
-        expExceptions[1] = createRPMException(400001, mainEducation.getClass().getName(), "degreeProgram", mainEducation.getID());
-        expExceptions[2] = createRPMException(400001, mainEducation.getClass().getName(), "specialization", mainEducation.getID());
-        expExceptions[3] = createRPMException(400001, mainEducation.getClass().getName(), "honoursAwards", mainEducation.getID());
+        expExceptions[0] = createTooLongEducationException("organization");
+        expExceptions[1] = createTooLongEducationException("degreeProgram");
+        expExceptions[2] = createTooLongEducationException("specialization");
+        expExceptions[3] = createTooLongEducationException("honoursAwards");
 
         verifySaveMustFail(mainEducation, null, expExceptions);        
     }
